Picking a date whose year the filter rejects wipes the chat's selected date, so one out-of-range pick loses a valid earlier choice. A rejected day, by contrast, leaves the selected day alone. Let whoever creates the updater choose that a rejected date leaves the current selection in place. A null date must still clear it, and existing callers must see no difference.

In the nullable date branch, a non-null timestamp becomes a calendarDate, and its year is checked against viewModel.filter. If the year is accepted, the date is stored. If not, the branch writes null into selectedDate. So a rejected pick and a deliberate clear end in the same state, and whatever was selected before is gone. The class comment says that days behave differently: a rejected day leaves the selected day unchanged. A screen that wants the same forgiving behaviour for dates has no way to ask for it.

Clearing on rejection is documented in both the class comment and the branch comment, so I treat it as intended and leave it as the default. Some screens probably rely on the empty selection to show that a pick was not accepted. I therefore want an opt-in choice made at construction, stored in a final boolean next to kind and viewModel. The two-argument constructor stays and delegates with false, so present callers compile and behave as they do now. A further kind value would be the other obvious route, but the class treats every value besides 0 and 1 as a selected timestamp. Claiming one of those would change what it means today, and it would duplicate the date handling for one differing line.

Take a filter that contains 2024 and 2025 and a selected date in March 2024. A timestamp that maps to a date in 2100 fails the check, and today selectedDate becomes null. With keepRejectedDate true, nothing is written and the March 2024 date remains; with false, the result is still null. A timestamp that maps to June 2025 replaces the selection in both modes, because the accepting path does not look at the option at all.

Null needs separate care. It goes through the outer else, which sets selectedDate to null, and it should keep doing so in both modes: null is how a caller expresses a clear, not a rejected value. Another edge is an empty selection followed by a rejected pick. With the option on, the holder is left untouched and so stays null, which is right since there is nothing to preserve. The option only has meaning for kind 1, so the field comment has to say that other kinds ignore it. The class comment and the comment above the year check both state flatly that a rejected date clears the selection, so both need to mention the exception.

Tests should start from a non-null selected date and build the updater with kind 1. With the option on, a rejected year must leave that same date in place, an accepted year must replace it, and null must clear it. With the two-argument constructor, a rejected year must still give null, which pins the default. Nothing uses the new constructor until a screen opts in, and which screens should do so still has to be decided.

@@ -2,7 +2,8 @@
  * Updates a chat view model's selection state from a page change or a timestamp, and kind chooses
  * the handling. Each branch maps its input through the model's day mapper and checks the model's
  * filter before writing into its mutable holders. A rejected day leaves the selected day
- * unchanged, while a rejected or null date clears the selected date.
+ * unchanged, while a rejected or null date clears the selected date. An updater created to keep
+ * the date on rejection leaves the selected date unchanged too, and then only null clears it.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
     // 0 handles a page change, 1 a nullable selected date, any other value a selected timestamp.
     public final byte kind;
     public final ChatViewModel2 viewModel;
+    // Whether a date rejected by the filter leaves the selected date in place instead of clearing
+    // it. Only kind 1 reads this; the other kinds ignore it.
+    public final boolean keepRejectedDate;
 
+    // Clears the selected date when the filter rejects the new one.
     public ChatViewModelStateUpdater(ChatViewModel2 viewModel, byte kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ChatViewModelStateUpdater(ChatViewModel2 viewModel, byte kind, boolean keepRejectedDate) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.keepRejectedDate = keepRejectedDate;
     }
 
     @Override
@@ -46,11 +56,12 @@
                 MutableValue selectedDate = viewModel.selectedDate;
                 if (timestamp != null) {
                     CalendarDate calendarDate = viewModel.dayMapper.toCalendarDate(timestamp);
-                    // The date is kept only when the filter contains its year; otherwise the
-                    // selection is cleared to null, as it is for a null timestamp.
+                    // The new date is stored only when the filter contains its year. Otherwise the
+                    // selection is cleared to null, as it is for a null timestamp, unless this
+                    // updater keeps the earlier date on rejection.
                     if (viewModel.filter.contains(calendarDate.year)) {
                         ((MutableValueImpl) selectedDate).setValue(calendarDate);
-                    } else {
+                    } else if (!this.keepRejectedDate) {
                         ((MutableValueImpl) selectedDate).setValue(null);
                     }
                 } else {
